The folder picker in the "move bookmarks" dialog does not draw its rows reliably. A row that has once been greyed out as unavailable never gets its normal colour back, so when the drop-down list reuses that row for an available folder, the folder looks disabled even though it can be chosen. The folder the items currently live in also looks exactly like a folder that is greyed out only because of a name clash. The drop-down does not highlight the chosen target, and the closed spinner does not show whether a new folder has been picked.

In the folder adapter, getDropDownView inflates a simple_list_item_activated_1 row when it gets no convertView. It sets the row text to the folder's path label and calls setTextColor(Color.LTGRAY) when isEnabled rejects the position. Nothing ever sets the colour back. A ListView hands scrapped rows back to the adapter for other positions whenever the list scrolls or lays itself out again. So a row that was grey for position 1 keeps its grey text when it is reused for an enabled position. The user then sees an available folder drawn as unavailable. The grey also means two different things today. isEnabled returns false for the original folder and for every row whose name matches one of the moved items, and both cases get the same light grey. Nothing tells the user which folder the items are in now.

Take a root with folders A (holding A1) and B, and move A1 alone. Preorder positions are root 0, A 1, A1 2, B 3, and originalPosition is countItemsBefore(A), which is 1. Rows 1 and 2 are disabled: row 1 is the original folder and row 2 shares A1's name. Today, if the view used for row 1 or 2 is later recycled for row 0 or row 3, that row stays LTGRAY. With the fix, row 3 gets back the colour its layout had at inflation time. Row 1 is drawn grey and bold, row 2 plain grey, and rows 0 and 3 in the normal colour.

I want one place that decides how a row looks and sets every attribute every time, because a recycled view may still carry any earlier state. That place is a private styleRow method in the adapter. It takes the TextView, the position, and whether the row is a drop-down row or the closed spinner view. Resetting only the colour in getDropDownView would fix the visible bug. But the new weight and activation state would then need the same reset in two places, and the closed view needs the same logic with small differences.

Restoring "the default colour" needs the colours the layout gave the view. A hard-coded colour would be wrong, because simple_spinner_item and simple_list_item_activated_1 use different text appearances and theme-dependent colour state lists. So when a view is inflated, I store view.getTextColors() in its tag. styleRow restores from that tag when the row is enabled. The tag is otherwise unused by these views. styleRow checks that the tag really is a ColorStateList before casting, so a view that somehow lacks it just keeps its current colour.

To separate the original folder from rows that are disabled only by name, I make the original folder bold in the drop-down. The condition is position == originalPosition, the same value isEnabled already compares against. For the typeface I call setTypeface(Typeface.DEFAULT, style) rather than setTypeface(view.getTypeface(), style). With a style of NORMAL, the two-argument call applies the given typeface as is, so passing a view's current bold typeface would never clear the bold on a recycled row. Starting from Typeface.DEFAULT resets it cleanly. The platform row layouts use the default family anyway.

The row layout is an "activated" list item, but the view is never set activated, so the drop-down does not show which folder is chosen. styleRow calls setActivated when the position equals folderSpinner.getSelectedItemPosition(). folderSpinner is set to null in onDestroyView, and a late drop-down bind after that must not crash, so the check includes a null test and then reports not activated.

The closed spinner view from getView shows only the folder name, and I keep that. Within that view the selected row is always the one shown, so an activated state would mean nothing there. Grey would also be misleading, since the original folder is a valid thing to display. Instead, when the closed view shows the original folder, it is drawn in italics. This goes together with the OK button, which stays disabled until isSelectionChanged sees a different position. Once another folder is picked, the spinner binds its view again through getView and the italics go away. getView also recycles its convertView, so it needs the same tag capture at inflation and the same styleRow call. Otherwise italics from an earlier bind would remain.

The rest stays as it is: the text of both views, the width setting in the drop-down, isEnabled, and the move logic. The closed view is never greyed, because styleRow applies LTGRAY only when dropDown is true. The comment above the LTGRAY branch in getDropDownView now belongs in styleRow's doc comment, where it sits together with the other states. Two imports are new: ColorStateList and Typeface. Color is still used for LTGRAY.

A test should bind a drop-down row for a disabled position and then bind the same view for an enabled one. It should check that the text colours equal those captured at inflation and that the typeface is no longer bold. It should also check that the view for originalPosition is bold and grey. With the tree above and the spinner on row 3, the row for position 3 should report isActivated, and the rows for 0, 1 and 2 should not. For the closed view, getView at position 1 should be italic and getView at position 3 should be normal with its default colours.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,15 +172,14 @@
 	            view = (TextView)View.inflate
 	                (parent.getContext(), android.R.layout.simple_list_item_activated_1, null);
 	            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	            // Keep the layout's own colours so a recycled row can get them back.
+	            view.setTag(view.getTextColors());
 	        }
 
 	        BookmarkCollection node = getNodeAt(position);
 	        String tree = getPathLabel(node);
 	        
-	        // Rows rejected by isEnabled are drawn light grey.
-	        if (!isEnabled(position)) {
-	        	view.setTextColor(Color.LTGRAY);
-	        }
+	        styleRow(view, position, true);
 	        view.setText(tree);
 	        view.setWidth(parent.getWidth());
 	        
@@ -192,10 +193,13 @@
 	            view = (TextView)View.inflate
 	                (parent.getContext(), android.R.layout.simple_spinner_item, null);
 	            view.setEllipsize(null);
+	            // Keep the layout's own colours so a recycled view can get them back.
+	            view.setTag(view.getTextColors());
 	        }
 
 	        BookmarkCollection node = getNodeAt(position);
 	        // The closed spinner shows only the folder name; the drop-down shows the full path.
+	        styleRow(view, position, false);
 	        view.setText(node.getName());
 	        return view;
 	    }
@@ -222,6 +226,32 @@
 			}
 	    	
 	    	return true;
+	    }
+
+	    /**
+	     * Sets colour, weight and activation of a row from its state every time, because the
+	     * spinner hands back recycled views that still carry the look of another position. Rows
+	     * rejected by isEnabled are drawn light grey in the drop-down; all other rows get back the
+	     * colours their layout had when inflated, kept in the view's tag. The starting folder is
+	     * bold in the drop-down and italic in the closed spinner, and the drop-down row of the
+	     * current selection is shown activated.
+	     */
+	    private void styleRow(TextView view, int position, boolean dropDown) {
+	        Object defaultColors = view.getTag();
+	        if (dropDown && !isEnabled(position)) {
+	            view.setTextColor(Color.LTGRAY);
+	        } else if (defaultColors instanceof ColorStateList) {
+	            view.setTextColor((ColorStateList) defaultColors);
+	        }
+
+	        int style = Typeface.NORMAL;
+	        if (position == originalPosition) {
+	            style = dropDown ? Typeface.BOLD : Typeface.ITALIC;
+	        }
+	        view.setTypeface(Typeface.DEFAULT, style);
+
+	        view.setActivated(dropDown && folderSpinner != null
+	                && position == folderSpinner.getSelectedItemPosition());
 	    }
 	}
 
